Saving a body metric for a day that already has a value throws away the remote id of the value it replaces. If the new metric has no remote id of its own, the stored row ends up with none, and the link to the record the server already knows is lost. A corrected weight should remain the same remote record. When a metric without a remote id replaces a live value of the same type, user and day, the stored row should keep that value's remote id, taking the most recently modified one if several exist. A metric that brings its own remote id must keep it.

For each valid metric, countItem clears the day before it writes. The first delete removes every non-deleted row with the same type and user whose timestamp lies between midnight and endOfDay(), both included. The new row is then built from the metric alone, and its metric id column receives bodyMetric.remoteId as it stands. Nothing looks at the rows that are about to go, so whatever remote id they hold disappears with them.

That is harmless when the incoming metric carries a remote id, as one that comes from the server probably does. It is not harmless when somebody corrects a value on the device. Such a metric probably has no remote id yet, and the row it replaces may have been synchronised already. After the save the day has one live value, as intended, but the value no longer knows which remote record it belongs to. A later synchronisation would probably treat it as new and leave the old record behind on the server.

The class already treats the remote id as something that matters. Its purge only drops soft-deleted rows that have no remote id, so a deleted row that has one is kept, presumably because the server still has to hear about it. The day delete takes no such care and removes a row for good whether or not it has a remote id. That inconsistency is what I want to close, and the save operation is the right place because only here are the old row and its replacement both at hand.

Take user 7, type "weight", with a live row stamped 08:00 today whose remote id is 42. A new weight arrives for 14:30 the same day with a null remoteId. With the present lines the 08:00 row is deleted and the 14:30 row is inserted with NULL in the metric id column, so 42 is gone. With the new lines 42 is read before the delete, the same row is removed, and the 14:30 row is inserted with 42. If the incoming metric has remote id 57 instead, the stored id is 57 both before and after the change.

One alternative is to update the old row in place. That keeps the id for free, but it needs a separate path for a day without a row and another for a day with several, and it would also leave the local row identity unchanged where today a fresh row is written. Another is to soft-delete the old row so that its id survives there. That would present a correction as a deletion plus a new record, which is not what the user did. Reading the id first and then letting the existing delete and insert run changes the least.

The lookup has to match exactly the rows that the delete removes. If the two conditions drifted apart, a metric could take an id from a row that stays in the table, and two rows would then claim the same remote record. So I hold the condition and its arguments in daySelection and dayArguments and hand both to the query and to the delete. The query only adds that the metric id is not NULL. The delete keeps its present condition, including the inclusive bounds at both ends of the day.

Normally there is at most one live row per day, but nothing in these lines guarantees it for data written some other way. If several have a remote id, I take the one with the highest modified value, since that is probably the latest state the user saw. The ids of the others are lost, just as they are today. Because rows without an id are left out of the lookup, a newer row with no id cannot hide an older one that has it.

The new row is still filled from bodyMetric.remoteId first, and the found id is used only if the metric id value in metricValues is null. I check it there rather than on the field so the rule concerns what is about to be stored. The cursor hands the id over as a string; SQLite applies the column's affinity on insert, so a numeric column still receives a number. If no replaced row has an id, the column stays NULL as now. The cursor is closed in a finally block.

The price is one small extra query per valid metric, limited to a single row. The repository returns the result of execute() directly, and the value countItem returns still depends only on whether the insert succeeded, so counts do not move. What remains to be checked is how the synchronisation code treats a locally changed row that has a remote id. It should send an update, and I expect that it does, but that lives elsewhere.

A test should save a metric with id 42 and then one without an id for the same type, user and day, and expect a single live row with the second value and id 42. It should also cover an incoming id of 57 winning over 42, and a value for the next day, another type or another user staying without an id. Two live rows with different ids and modified times pin down the ordering, and a day with no earlier row should still store NULL.

@@ -1,6 +1,8 @@
 /*
  * Stores body metrics so that each type and user keeps one live value per day. For each valid
- * metric, countItem first deletes non-deleted rows of the same type and user whose timestamp falls
+ * metric, countItem first looks up the remote id of the live row it is about to replace, so that a
+ * metric without a remote id of its own can take it over and stay the same remote record.
+ * It next deletes non-deleted rows of the same type and user whose timestamp falls
  * on that metric's day. It then purges every soft-deleted row in the table that has no remote id,
  * whatever its user or type. Only after both deletes does it insert the new row, so the fresh row
  * is never caught by them. It returns 1 on a successful insert, and 0 for a null or invalid metric
@@ -9,6 +11,7 @@
 package velrato.android.common.structure.domain.db.bodymetrics.write;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.util.List;
 
@@ -20,7 +23,8 @@
 import velrato.android.common.structure.domain.model.bodymetric.BodyMetricCursorMapper;
 
 /**
- * Write operation to store bodymetrics for a user.
+ * Write operation to store bodymetrics for a user. A bodymetric without a remote ID keeps the
+ * remote ID of the value it replaces.
  */
 public final class BodyMetricsSave extends ListCountQuery {
 
@@ -45,20 +49,23 @@
         // 14:30, the first delete covers timestamps from 00:00:00 of that day through endOfDay(),
         // both ends inclusive.
         if (bodyMetric != null && bodyMetric.isValid()) {
-            // Delete existing value for same type, user and day
-            database.delete(BodyMetricsTable.getTableName(),
-                    String.format("%s == ? AND %s = ? AND %s == 0 AND %s >= ? AND %s <= ?",
-                            BodyMetricsTable.getColumnType(),
-                            BodyMetricsTable.getColumnUserId(),
-                            BodyMetricsTable.getColumnDeleted(),
-                            BodyMetricsTable.getColumnTimestamp(),
-                            BodyMetricsTable.getColumnTimestamp()),
-                    new String[]{
-                            bodyMetric.type,
-                            String.valueOf(bodyMetric.userId),
-                            String.valueOf(bodyMetric.timestamp.withTime(0, 0, 0).getMillis()),
-                            String.valueOf(bodyMetric.timestamp.endOfDay().getMillis())
-                    });
+            // Existing value for same type, user and day
+            String daySelection = String.format("%s == ? AND %s = ? AND %s == 0 AND %s >= ? AND %s <= ?",
+                    BodyMetricsTable.getColumnType(),
+                    BodyMetricsTable.getColumnUserId(),
+                    BodyMetricsTable.getColumnDeleted(),
+                    BodyMetricsTable.getColumnTimestamp(),
+                    BodyMetricsTable.getColumnTimestamp());
+            String[] dayArguments = new String[]{
+                    bodyMetric.type,
+                    String.valueOf(bodyMetric.userId),
+                    String.valueOf(bodyMetric.timestamp.withTime(0, 0, 0).getMillis()),
+                    String.valueOf(bodyMetric.timestamp.endOfDay().getMillis())
+            };
+
+            // Read the remote ID before the delete removes the row that holds it
+            String replacedRemoteId = findRemoteId(daySelection, dayArguments);
+            database.delete(BodyMetricsTable.getTableName(), daySelection, dayArguments);
 
             // Delete deleted bodymetrics without a remote ID
             database.delete(BodyMetricsTable.getTableName(),
@@ -70,6 +77,10 @@
             // Insert row
             ContentValues metricValues = new ContentValues();
             metricValues.put(BodyMetricsTable.getColumnMetricId(), bodyMetric.remoteId);
+            // The metric's own remote ID wins over the one of the replaced value.
+            if (metricValues.get(BodyMetricsTable.getColumnMetricId()) == null) {
+                metricValues.put(BodyMetricsTable.getColumnMetricId(), replacedRemoteId);
+            }
             metricValues.put(BodyMetricsTable.getColumnUserId(), bodyMetric.userId);
             metricValues.put(BodyMetricsTable.getColumnType(), bodyMetric.type);
             metricValues.put(BodyMetricsTable.getColumnValue(), bodyMetric.value);
@@ -88,4 +99,25 @@
         }
         return successful ? 1 : 0;
     }
+
+    /**
+     * Returns the remote ID of the last modified row in the selection that has one, or null.
+     */
+    private String findRemoteId(String selection, String[] arguments) {
+        Cursor cursor = database.query(BodyMetricsTable.getTableName(),
+                new String[]{BodyMetricsTable.getColumnMetricId()},
+                String.format("%s AND %s IS NOT NULL",
+                        selection,
+                        BodyMetricsTable.getColumnMetricId()),
+                arguments,
+                null,
+                null,
+                String.format("%s DESC", BodyMetricsTable.getColumnModified()),
+                "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
